A single uncaught JavaScript error currently spoils the engine for good: every later loadSharedJs call reports false, even when the new script is sound. A load that is overtaken by another load, or cut off by close, never returns to its caller, and cancelling that caller does not help. A page that reports finishing twice makes the engine throw. Each loadSharedJs call should be judged only by errors reported while it is in progress, should answer exactly once, should answer false when it is replaced or the engine closes, and should be cancellable while it waits.

The trouble starts with errorDetected. It is a plain boolean on the engine that handleJsError sets to true and, as its own comment admits, nothing ever clears. The page-finished callback then resumes the caller with !errorDetected. So the result of a load is not really about that load at all; it says whether any matching error has been seen since the engine was created.

Two loads show the effect. Suppose the first call loads "x(" and handleJsError receives "Uncaught SyntaxError: Unexpected end of input" before the page finishes. The flag becomes true and the call returns false, which is right. The caller then loads "var a = 1;", no error arrives, the page finishes, and the present code evaluates !errorDetected again and returns false. A sound script is reported as broken, and the only way out is a new engine.

The same thing happens without a failed load. An error that comes from a later evaluated script, long after the shared script loaded well, also sets the flag and condemns the next load in advance. Since an attempt to recover by loading again is exactly what one would try after such an error, the flag is at its most harmful where the result matters most.

The second weakness is that the continuation lives only inside the WebViewClient that loadSharedJs installs. A second call assigns a new client, so the first one stops receiving callbacks and its caller stays suspended. close does the same by assigning a bare WebViewClient before it blanks and destroys the view. Nothing else holds the continuation, so nobody can release that caller.

Cancellation gives no relief either, because suspendCoroutine does not react to the cancelling of the calling job. A caller that wraps the load in a timeout still waits for a callback that may never come. suspendCancellableCoroutine comes from the coroutines library that already supplies Dispatchers and withContext, and it takes the same kind of block, so the method keeps its signature and its Boolean result.

The opposite fault is a second answer. The client stays installed once the page has finished, and a WebView can report onPageFinished more than once, for instance when a script navigates. The present code calls continuation.resume each time, and the second call throws an IllegalStateException on the thread that delivers the callback. The first answer has already been given by then, so the right response to a repeat is to ignore it.

The smallest repair would be to set errorDetected back to false at the start of loadSharedJs. That cures the sticky result, but it leaves the lost callers and the double resume untouched, and a shared boolean still cannot say which load an error belongs to. All of these faults have one cause, namely that a load has no state of its own. I therefore give each call a small SharedJsLoad object that holds its continuation, whether it has failed and whether it has been settled, and the engine keeps a reference to the one in progress in pendingLoad.

All answers go through settle. It returns at once if the load is already settled, clears pendingLoad if that still points at this load, and only then resumes the caller. Clearing before resuming matters, because with an unconfined dispatcher the caller can continue inside the resume call and start another load there. If the reference were cleared afterwards without the identity check, it could wipe out the newer load.

Replacing a load needs similar care about order. The new load becomes pendingLoad just before loadDataWithBaseURL, so that any error its script raises counts against it, and the old caller is released only after the new page has been handed to the view. If that caller reacts immediately by loading again, it simply replaces a load that is fully set up. close follows the same rule and settles the waiting load with false after destroy, when the engine is already shut down.

In handleJsError I mark the pending load before the listeners run, whereas today the flag is set after them. A listener might well react to an error by starting a fresh load, and if the marking came last it would land on that fresh load instead of the one that caused the error. The listeners still run before the report to the client error controller, and the report keeps its 800 character limit. If no load is pending, listeners and controller are still told, but there is nothing to fail.

With the new lines, the two-load example gives false and then true: the syntax error marks the first SharedJsLoad, which settles with false, and the second call starts with failed at false and settles with true. If the first page is still loading when the second call comes, the first caller gets false and the second waits for its own result. If onPageFinished then arrives again, settle sees that the load is settled and returns without touching the continuation.

On threads, loadSharedJs, the client callbacks and close all work on the WebView and belong on its thread, so settled can be an ordinary field. handleJsError is different, since it may be reached from an object exposed to JavaScript, whose methods run on another thread; where it is actually called from still has to be checked. I mark pendingLoad and failed as volatile so that an error noted there is seen when the page finishes.

Some limits remain. Cancelling a caller does not stop the page; the load stays pending until the page finishes, and a resume of a cancelled continuation is then ignored, which is safe because settle resumes only once. When one page replaces another, a late error or a late finish from the old page could still be taken for the new one, as handleJsError receives nothing but a text and the callbacks carry no mark of their load. I also considered ignoring a finish that has no earlier onPageStarted, but that would tie the result to an order of callbacks the present code does not demand.

Tests should pin down the pair of loads with an error in the first only, an error reported while no load is pending, and a repeated onPageFinished. They should also check that a replaced load and a load interrupted by close both return false, that a cancelled caller ends without waiting for the page, and that a listener which starts a new load from onJsError gets a clean result for it. An existing test already starts a load and then passes in messages, one matching and one not; it should keep its outcome, because a match during the load still makes that load false.

@@ -2,8 +2,10 @@
  * Runs JavaScript in an Android WebView. It loads a shared script into a blank page, evaluates
  * further scripts on the main thread, exposes objects to JavaScript and shuts the view down.
  * Messages passed to handleJsError that match known uncaught-error texts notify listeners and are
- * reported to the client error controller. They also set a flag that decides the result of
- * loadSharedJs. The webView must be assigned before any method that touches it is called.
+ * reported to the client error controller. They also fail the shared script load that is in
+ * progress, if there is one. Each load has its own state and answers its caller once, also when
+ * another load replaces it or the engine is closed. The webView must be assigned before any method
+ * that touches it is called.
  */
 package app.webengine
 
@@ -18,8 +20,9 @@
 import com.hyprmx.android.sdk.analytics.ClientErrorControllerIf
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class WebViewEngine(val context: Context): JSEngine {
@@ -31,10 +34,12 @@
         "Uncaught TypeError"
     )
     /**
-     * Once handleJsError sets this, nothing in this class clears it, so any later loadSharedJs
-     * call also resumes with false.
+     * The load a loadSharedJs caller is waiting for, or null when none is in progress. An error
+     * matched by handleJsError counts against this load only, never against a later one. Volatile
+     * because handleJsError may be called off the main thread.
      */
-    private var errorDetected = false
+    @Volatile
+    private var pendingLoad: SharedJsLoad? = null
     lateinit var webView: WebView
     private val listeners = mutableListOf<EngineListener>()
     var clientErrorController: ClientErrorControllerIf? = null
@@ -51,14 +56,17 @@
 
     /**
      * Every message is logged, but only one containing one of the errorPatterns notifies
-     * listeners, sets the flag and sends a report cut to its first 800 characters.
+     * listeners, fails the load in progress, if any, and sends a report cut to its first 800
+     * characters.
      */
     fun handleJsError(message: String) {
         HyprMXLog.longDebugLog("HyprMXCore", message)
         if (errorPatterns.any { message.contains(it) }) {
             HyprMXLog.e("Core threw an uncaught error. $message")
+            // Marked before the listeners run, so that a listener which starts a new load does not
+            // get this error counted against the new one.
+            pendingLoad?.failed = true
             listeners.forEach { it.onJsError(message) }
-            errorDetected = true
             clientErrorController?.sendClientError(ErrorCollectionType.HYPRErrorCollectionTypeJavaScriptEvaluation, message.take(800), 4)
         }
     }
@@ -76,8 +84,14 @@
 
     /**
      * Loads the shared.js script into WebView and the JavaScript environment.
+     *
+     * Resumes with true when the page finishes and no matching JavaScript error was reported during
+     * this load. Resumes with false when there was such an error, when another load replaces this
+     * one or when the engine is closed first. The caller can be cancelled while it waits; the page
+     * itself then goes on loading.
      */
-    override suspend fun loadSharedJs(sharedJs: String) = suspendCoroutine<Boolean> { continuation ->
+    override suspend fun loadSharedJs(sharedJs: String) = suspendCancellableCoroutine<Boolean> { continuation ->
+        val load = SharedJsLoad(continuation)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -85,11 +99,12 @@
             }
 
             // The suspended caller resumes here with true unless a matching JavaScript error was
-            // reported before the page finished loading.
+            // reported during this load. WebView may report more than one finish for a client;
+            // only the first one settles the load.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 HyprMXLog.d("onPageFinished for core WebView")
-                continuation.resume(!errorDetected)
+                load.settle(!load.failed)
             }
         }
 
@@ -108,7 +123,12 @@
 
         HyprMXLog.d("Loading shared JS...")
 
+        // From here on errors count against this load. A load that was still in progress has lost
+        // its client, so its caller is released once the new page is on its way.
+        val replacedLoad = pendingLoad
+        pendingLoad = load
         webView.loadDataWithBaseURL("file://", dataString, "text/html", "UTF-8", null)
+        replacedLoad?.settle(false)
     }
 
     /**
@@ -121,7 +141,8 @@
 
     /**
      * Disables JavaScript, detaches both clients and blanks the page before destroying the view,
-     * so the webView must not be used after this call.
+     * so the webView must not be used after this call. A loadSharedJs caller that is still waiting
+     * resumes with false.
      */
     override fun close() {
         with(webView) {
@@ -131,6 +152,34 @@
             loadUrl("about:blank")
             destroy()
         }
+        // The detached client can no longer report a finished page.
+        pendingLoad?.settle(false)
     }
     //endregion public methods
+
+    //region private types
+    /**
+     * The state of one loadSharedJs call. Apart from failed, it is only used on the main thread.
+     */
+    private inner class SharedJsLoad(private val continuation: CancellableContinuation<Boolean>) {
+        @Volatile
+        var failed = false
+        private var settled = false
+
+        /**
+         * Resumes the caller with the given result. Only the first call has an effect.
+         */
+        fun settle(loaded: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            // Cleared before resuming, because the caller may start another load right away.
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+            continuation.resume(loaded)
+        }
+    }
+    //endregion private types
 }
